The icon picker repeats itself in ways that make it harder to change safely. The steps that end the screen as cancelled are written out separately for the close button, the back press and load errors. The generic error text is chosen in two places, and the extra's key is spelled out once for reading and again for returning. Handling of the loaded icons is buried several branches deep in the network callback. Please tidy this so each rule lives in one place and the load handling reads straight through. Nothing users or callers notice should change: same results, messages, key and preselected icon.

The picker has two kinds of ending: an icon is chosen, or it is not. The chosen ending already has a single home in sendResultBack. The other one does not. The close button's listener, onBackPressed and showError each call setResult with RESULT_CANCELED and then finish. The three copies agree today, but nothing except care keeps them that way, and anyone who wants to alter how a cancelled screen ends has to find all three.

The load handling has a related problem. Inside onResponse the success test opens one branch, the non-empty test opens another, the loop a third and the id comparison a fourth. The case for an empty list then sits below the loop, well away from the condition it belongs to, and the case for a failed response sits further down still. To learn what happens when the server refuses the request, I have to read past everything that happens when it answers well.

The choice of the generic text is also duplicated. When a failed response has no error body, a run block shows errorHappened. When the call itself fails and the throwable has no localized message, onFailure falls back to the same string with its own elvis operator. Both say the same thing: there is no specific message, so use the general one. That decision belongs in showError, which both paths reach anyway.

The last repetition is the extra's key. The string "key_icon" is read in onCreate and written in sendResultBack. It is the contract with whoever starts the activity, with an int going in and JSON coming out, so a typo in either copy would fail quietly. I give it one private name beside TAG, in the same style as TAG, and keep its value exactly as it is. PoiAddEditFragment starts this activity by its class and probably spells the key out on its own side, so the value must not move.

For the cancelled ending I add a small private function, cancelAndFinish, and have all three routes call it. I considered deleting the onBackPressed override, because an activity that finishes without an explicit result reports cancelled by default. That would lean on platform behaviour that this class currently states outright, and it would be a different sort of change. The override stays, still calls super.onBackPressed first, and then goes through the shared function, so the order of the calls is the same as now.

For the response I turn the success test round. onResponse takes the body into a local value, and if the response is unsuccessful or the body is null it reports the error and returns. After that check the compiler knows the body is present, so the remaining path needs no safe call on it. By De Morgan, not successful or null body is precisely the complement of the present condition, so every response lands on the same side as before.

What follows on the good path moves into showIcons, which takes the list and deals with it. It checks for an empty list first, shows something_wrong and returns. Otherwise it hides the loader, marks the matching icon and submits the list. I keep the parameter a MutableList, since that is the type handed to submitList at present and there is no reason to rely on the adapter accepting anything looser.

I am careful with the marking loop. Replacing it with a find call would be shorter, but find stops at the first match while the loop marks every icon whose id matches. Ids are presumably unique, yet a tidy-up should not depend on that. So the loop stays, and the only difference is that the selected id is converted to a string once before it instead of on every pass.

The two generic messages must not be merged. An empty list shows something_wrong, while a missing error message shows errorHappened. showError therefore accepts a nullable message and substitutes errorHappened only for null, and showIcons passes something_wrong explicitly. An empty but non-null message is still shown as it stands, because the elvis operator tests for null and not for blankness, just as the present code does in onFailure.

Take a selected id of 7 and a response holding icons with ids "3", "7" and "12". Under the present code the response passes the success test, the list is not empty, the loader goes to GONE, only the icon with id "7" gets shouldBeSelected set to true, and the three icons are submitted. Under the new code the early return is skipped, showIcons receives the same three icons, finds the list non-empty, hides the loader, compares each id with "7" and submits the same list in the same order.

Now take a successful response whose items are null. At present the elvis operator yields an empty list, the inner else branch runs, something_wrong is toasted and the screen ends as cancelled, with the loader never hidden. In the new code onResponse makes the same empty list and showIcons returns early with the same string, again before touching the loader. If the response is unsuccessful with no error body, the present code reaches the run block and shows errorHappened; the new code passes null to showError, which picks that same string.

When there is an error body, its message still comes from NetworkingHelper.handleErrorBody, called with the same argument. The present code passes its result straight into a non-null String parameter, so it evidently supplies a message each time. I rely on it no further than that: the null fallback is there for a missing error body and a missing throwable message.

The comments need to follow the code. The overview at the top says that makeCall flags the matching icon and hands the list to the adapter, which stops being true once showIcons does that work, so I reword it and mention the shared cancelled ending too. The remark about null items has to point to showIcons rather than to a branch below it, and the description of showError has to say what a null message means.

A test should pin down the outcomes rather than the structure: RESULT_CANCELED from the close button, RESULT_OK with JSON under "key_icon" after a tap, something_wrong for an empty list, errorHappened for a failure without a message, and preselection of the icon matching the incoming id. PoisActivityTest already builds this activity through Robolectric with a starting intent, so it is a natural home for the first of these. The load cases need a controlled answer from NetworkingManager, and whether the test setup can supply one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a POI icon from a grid and returns the choice to the caller as an activity
  * result. onCreate reads the current icon id from the "key_icon" extra, sizes the grid to the
- * screen width and starts makeCall. makeCall fetches every icon over the network, flags the one
- * whose id matches, and hands the list to the adapter. Tapping an icon calls sendResultBack, which
- * returns it as Gson JSON under the same "key_icon" key with RESULT_OK. The close button, a back
- * press and every load error finish with RESULT_CANCELED instead.
+ * screen width and starts makeCall. makeCall fetches every icon over the network and passes the
+ * list to showIcons, which flags the one whose id matches and hands the list to the adapter.
+ * Tapping an icon calls sendResultBack, which returns it as Gson JSON under the same "key_icon" key
+ * with RESULT_OK. The close button, a back press and every load error go through cancelAndFinish
+ * and finish with RESULT_CANCELED instead.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.mapObjects.poi.activitysForResults
 
@@ -38,6 +39,11 @@
     private lateinit var adapter: PoiIconSelectAdapter
     private val TAG = "PoiIconSelectActivity"
     /**
+     * Extra shared with the caller: it brings the current icon id in as an int and takes the
+     * chosen icon back as JSON.
+     */
+    private val KEY_ICON = "key_icon"
+    /**
      * Id of the icon the caller already has, or 0 when the extra is missing; it is compared as a
      * string against each icon's id.
      */
@@ -48,7 +54,7 @@
         binding = ActivityPoiIconSelectBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        selectedIconID = intent.getIntExtra("key_icon", 0)
+        selectedIconID = intent.getIntExtra(KEY_ICON, 0)
         Log.d(TAG, "🏷 Received selectedIconID: $selectedIconID")
 
         // At 68 dp per column, a 360 dp wide screen gives 360 / 68 = 5.29, which rounds to 5
@@ -67,16 +73,12 @@
         // or an error closes the screen.
         makeCall()
 
-        binding.fabClosePoiIconSelect.setOnClickListener {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-        }
+        binding.fabClosePoiIconSelect.setOnClickListener { cancelAndFinish() }
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        cancelAndFinish()
     }
 
     /**
@@ -87,8 +89,7 @@
         val json = Gson().toJson(it)
         Log.d(TAG, "🌍 Sending selected icon back to PoiAddEditFragment -> $json")
 
-        val returnIntent = Intent()
-        returnIntent.putExtra("key_icon", json)
+        val returnIntent = Intent().putExtra(KEY_ICON, json)
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
     }
@@ -105,48 +106,57 @@
     private fun makeCall() {
         NetworkingManager.invoke().getAllIcons().enqueue(object : Callback<GetPoiIconsResponse> {
             override fun onResponse(call: Call<GetPoiIconsResponse>, response: Response<GetPoiIconsResponse>) {
-                if (response.isSuccessful && response.body() != null) {
-                    // A null items list becomes an empty list, which the branch below treats as an
-                    // error.
-                    val tempList: MutableList<PoiIcon> = response.body()?.items?.toMutableList() ?: mutableListOf()
-                    if (tempList.isNotEmpty()) {
-                        binding.pbLoader.visibility = View.GONE
-                        tempList.forEach {
-                            // Icon ids are strings, so the int id is converted before comparing; a
-                            // match marks that icon as preselected in the grid.
-                            if (it.id == selectedIconID.toString()) {
-                                it.shouldBeSelected = true
-                            }
-                        }
-                        adapter.submitList(tempList)
-                    } else {
-                        // An empty list leaves nothing to choose from, so it closes the screen
-                        // like any other failure.
-                        showError(getString(R.string.something_wrong))
-                    }
-                } else {
-                    // Uses the server's error body message when one exists and falls back to a
-                    // generic string otherwise.
-                    response.errorBody()?.let {
-                        showError(NetworkingHelper.handleErrorBody(it))
-                    } ?: run {
-                        showError(getString(R.string.errorHappened))
-                    }
+                val body = response.body()
+                if (!response.isSuccessful || body == null) {
+                    // Uses the server's error body message when one exists; showError falls back
+                    // to a generic string otherwise.
+                    showError(response.errorBody()?.let { NetworkingHelper.handleErrorBody(it) })
+                    return
                 }
+                // A null items list becomes an empty list, which showIcons treats as an error.
+                showIcons(body.items?.toMutableList() ?: mutableListOf())
             }
 
             override fun onFailure(call: Call<GetPoiIconsResponse>, t: Throwable) {
-                showError(t.localizedMessage ?: getString(R.string.errorHappened))
+                showError(t.localizedMessage)
             }
         })
     }
 
     /**
+     * Hides the loader and fills the grid. An empty list leaves nothing to choose from, so it
+     * closes the screen like any other failure.
+     */
+    private fun showIcons(icons: MutableList<PoiIcon>) {
+        if (icons.isEmpty()) {
+            showError(getString(R.string.something_wrong))
+            return
+        }
+
+        binding.pbLoader.visibility = View.GONE
+        // Icon ids are strings, so the int id is converted before comparing; a match marks that
+        // icon as preselected in the grid.
+        val selectedId = selectedIconID.toString()
+        icons.forEach {
+            if (it.id == selectedId) {
+                it.shouldBeSelected = true
+            }
+        }
+        adapter.submitList(icons)
+    }
+
+    /**
      * Each load error shows a toast and then ends the screen as cancelled, so the caller never
-     * gets a half-loaded picker.
+     * gets a half-loaded picker. A null message means that no specific one exists, and the generic
+     * string is shown.
      */
-    private fun showError(message: String) {
-        toast(message)
+    private fun showError(message: String?) {
+        toast(message ?: getString(R.string.errorHappened))
+        cancelAndFinish()
+    }
+
+    /** Ends the screen without a choice. */
+    private fun cancelAndFinish() {
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
